Each recommendation row prints every usable feedback tag it receives, joined with "、". A listing with many tags therefore gets a long line, and a screen using this adapter has no way to ask for a shorter one. Let a screen choose how many tags a row shows. When a row has more usable tags than that, show the first ones in their present order and finish with "等N项", where N is the number of usable tags in the row. Screens that choose nothing must look exactly as they do today, and single-item mode must still hide feedback.

The feedback part of bind walks the whole list from getFeedback_content, skips entries that are empty or the literal text "null", appends each remaining one followed by "、", and then cuts the last separator off. Nothing in that loop stops early. The length of the text handed to mTvFeedbackContent therefore depends entirely on how many tags come with the listing, and the only control a screen has is single-item mode, which removes feedback altogether.

That is an all-or-nothing choice. A compact list of recommendations wants the two or three leading tags as a hint, while a fuller screen may want them all. The layout may already ellipsize the view, which I would still have to check, but even then a cut in the middle of a tag says nothing about how many were left out. Choosing the number in the adapter keeps whole tags and lets the text state the total.

I make this a separate setting and not another mode value. The mode already decides the row count and whether feedback appears at all, so a mode meaning "four rows with three tags" would mix two independent choices and need a new constant for each combination. A plain number next to mode, with its own setter, lets every mode except single-item use it.

The default has to leave existing screens alone. An int field starts at 0, so I let zero mean "show every tag", and I treat negative values the same way. That avoids an exception for a careless argument and means a screen that never calls setFeedbackLimit gets the text it gets now. It also makes it simple to lift the limit again by passing 0.

The limit must count usable tags, not raw list entries. If I took the first three raw entries of a list that begins with null and "null", the row would show one tag although others follow. So the filtering comes first, into a small list, and the limit applies to what is left. The number in the ending is the size of that same filtered list, so a skipped entry is never counted as a hidden tag.

Take a row with the entries "采光好", null, "交通便利", "null", "价格真实", "房源真实" and "服务好". The present lines build "采光好、交通便利、价格真实、房源真实、服务好、" and cut it to "采光好、交通便利、价格真实、房源真实、服务好". With no limit set, joining the filtered list gives that same text. With a limit of 3 the row reads "采光好、交通便利、价格真实等5项", because five of the seven entries are usable.

The boundary matters too. With the same limit of 3 and a list of exactly "采光好", "交通便利" and "价格真实", nothing is hidden, so the text stays "采光好、交通便利、价格真实" with no ending. The comparison is therefore size less than or equal to the limit for the full text, and only a strictly larger list gets "等N项". A limit of 1 over two usable tags gives the first tag followed by "等2项".

Replacing the trailing-separator cut with TextUtils.join should not alter any unlimited row. The present code removes only the last "、", which is always the one appended after the final kept entry, even when an entry itself contains that character. Joining puts the separator between entries and never after the last, so the two agree. A list where every entry is skipped yields an empty string either way, and the layout goes to GONE as before.

I move the text building into a private method, buildFeedbackText, beside the price text builder. The nested branches in bind currently hide the layout in two separate places, once for a missing list and once for a list with nothing usable. If the method returns an empty string for both cases, bind needs a single visibility decision. Single-item mode is still checked in bind, since it concerns whether feedback shows at all and not what the text says.

One neighbouring number deserves care. The line just above the feedback block fills mTvFeedbackCount from getFeedback_total, and that total probably counts feedback submissions, not distinct tags. I do not reuse it for the ending, because the two values can differ and "等N项" has to agree with the tags the row actually holds. The count view itself keeps its present text, whatever limit is chosen.

The new setter only stores its value, just as setMode does. Rows already bound keep their text until they are bound again, so a screen that changes the limit after the list is showing has to refresh it. I say so in the setter's comment and leave out a notifyDataSetChanged call, since setMode does not make one and a setter that refreshed by itself would be an odd exception. The class comment also gains a mention of the setting, and its closing sentence about bind reading these values on each call remains true.

Tests should pin the text for no limit, a negative limit, a limit above the usable count, one equal to it and one below it, using a list that contains null, an empty string and "null" so that the filtering order is fixed. They should also check that a null list, an empty list and a list of only skipped entries hide the feedback layout, and that single-item mode hides it even when a limit is set. Binding one holder first to a row with tags and then to one without would confirm that recycled rows still change visibility correctly.

@@ -5,6 +5,7 @@
  * row. onBindViewHolder tags those views with a TagItem holding the action type and the position,
  * and onClick reads that tag back and forwards it to the MediumPhoneListener given through
  * setClickListener. setMode caps the row count and hides feedback in single-item mode.
+ * setFeedbackLimit caps the feedback tags listed in each row; without it every tag is listed.
  * setSourceAndPrices supplies the values buildPriceText uses to add a price-change note. Bind
  * reads all of these on each call, so a change shows only in rows bound afterwards.
  */
@@ -43,6 +44,7 @@
 import com.valmeza.widget.GlideRoundTransform;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -84,6 +86,11 @@
      * 显示模式
      */
     public int mode;
+    /**
+     * Most feedback tags listed in one row; zero or less lists them all. Set by setFeedbackLimit
+     * and read only by buildFeedbackText.
+     */
+    private int feedbackLimit;
     /**
      * sourceId, currentPrice and previousPrice are set together by setSourceAndPrices and read
      * only by buildPriceText. There both prices must parse as floats once a row's source matches
@@ -114,6 +121,17 @@
         // Only stores the value; getItemCount and onBindViewHolder read it on their next call, so
         // the list has to be refreshed for a new mode to take effect.
         this.mode = mode;
+    }
+
+    /**
+     * 设置每行最多显示的反馈标签数
+     *
+     * @param feedbackLimit 最多显示的标签数，小于等于0表示全部显示
+     */
+    public void setFeedbackLimit(int feedbackLimit) {
+        // Only stores the value, like setMode; the list has to be refreshed for rows that are
+        // already bound to follow a new limit.
+        this.feedbackLimit = feedbackLimit;
     }
 
     @Override
@@ -155,26 +173,12 @@
         viewHolder.mTvFeedbackCount.setText(context.getString(R.string.detail_recom, StringEmptyUtil.isEmptyZero(entity.getFeedback_total())));
 
         List<String> feedback_content = entity.getFeedback_content();
-        // Feedback shows only outside single-item mode and only for a non-empty list. Entries that
-        // are empty or the literal text "null" are skipped, and the rest are joined with "、".
-        if (mode != MODE_SINGLE_ITEM && feedback_content != null && !feedback_content.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String feedback : feedback_content) {
-                if (!TextUtils.isEmpty(feedback) && !"null".equals(feedback)) {
-                    stringBuilder.append(feedback + "、");
-                }
-            }
-            String s = stringBuilder.toString();
-            if (!TextUtils.isEmpty(s)) {
-                // Cuts the separator left after the last kept entry: ["a", null, "b"] builds
-                // "a、b、", and cutting at its last "、" gives "a、b". If every entry was skipped the
-                // string is empty and the else branch runs, so lastIndexOf never returns -1 here.
-                String substring = stringBuilder.toString().substring(0, s.lastIndexOf("、"));
-                viewHolder.mTvFeedbackContent.setText(substring);
-                viewHolder.mFeedbackLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mFeedbackLayout.setVisibility(View.GONE);
-            }
+        // Feedback shows only outside single-item mode and only when the list holds at least one
+        // usable entry; buildFeedbackText returns an empty string when it holds none.
+        String feedbackText = mode == MODE_SINGLE_ITEM ? "" : buildFeedbackText(feedback_content);
+        if (!TextUtils.isEmpty(feedbackText)) {
+            viewHolder.mTvFeedbackContent.setText(feedbackText);
+            viewHolder.mFeedbackLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mFeedbackLayout.setVisibility(View.GONE);
         }
@@ -349,6 +353,28 @@
         this.sourceId = sourceId;
         this.currentPrice = currentPrice;
         this.previousPrice = previousPrice;
+    }
+
+    //拼接反馈标签
+    private String buildFeedbackText(List<String> feedbacks) {
+        // Entries that are empty or the literal text "null" are skipped, and the rest are joined
+        // with "、": ["a", null, "b"] gives "a、b". A null list, or one with no usable entry, gives
+        // an empty string.
+        if (feedbacks == null) {
+            return "";
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String feedback : feedbacks) {
+            if (!TextUtils.isEmpty(feedback) && !"null".equals(feedback)) {
+                usable.add(feedback);
+            }
+        }
+        if (feedbackLimit <= 0 || usable.size() <= feedbackLimit) {
+            return TextUtils.join("、", usable);
+        }
+        // Skipped entries count neither towards the limit nor in the total: a limit of 1 turns
+        // ["a", null, "b"] into "a等2项".
+        return TextUtils.join("、", usable.subList(0, feedbackLimit)) + "等" + usable.size() + "项";
     }
 
     //修改价格的颜色大小和颜色
